The navigation step for this port data body accepts any record that sits directly after or under the struct id header, even when that header's stored identifier values belong to a different kind of record. The applicability check already rejects such records. Navigation should refuse them too, with its usual navigation exception, so unrelated data is not passed off as port data.

Two methods decide whether this body belongs where the decomposer has placed it, and they disagree. checkCondition requires the current frame to be the struct id header and also requires two stored values, ids 269942787 and 269942788, to equal fixed constants. navigate looks only at frame names: if either the last frame or the parent frame is the header, it passes. The header frame is evidently shared by several kinds of record, since otherwise checkCondition would have no need to compare identifiers, so the name alone does not show that this is the right body.

Take a header whose first value is 5169415257610352331 but whose second is 0. checkCondition returns false for it. With that header as the last frame, navigate finds a matching name and does not throw, so the mismatch goes unnoticed. With the change, navigate throws DecompNavException with its existing message. When the second value is 4223438269462631296 instead, the identifiers match, and navigate passes exactly as it does now.

I can't simply call checkCondition from navigate. It insists that currentFrameName is the header, while navigate works from the last and parent frames, and by then the current frame is probably this body, so the call would reject good records. What the two methods really share is the identifier comparison, so I move that into one private static helper and let each method keep its own frame test. Copying the two constants into navigate would also work, but then the methods could drift apart again, which is the very fault I am fixing.

Order matters in both places. checkCondition fetches the values before testing the frame name today, and I keep it that way, so an exception from retrieve surfaces in the same circumstances as before. In navigate the name test comes first and short-circuits, so a body with neither name matching still fails without touching the stored values. The helper keeps the null checks ahead of longValue, so a value that was never stored counts as a mismatch: checkCondition still returns false, and navigate now throws its navigation exception rather than passing. navigate already declares the exceptions retrieve can raise, so its signature stays as it is. The one thing to confirm is that the decomposer still holds both values when navigate runs; it probably does, because checkCondition depends on the same ids.

Tests should pin navigate with the header as last frame and, separately, as parent frame only, each with matching identifiers, and expect no exception. The same two arrangements with a wrong second value, and with a missing value, should throw. A case where neither name matches should still throw even when the identifiers are correct. For checkCondition, the matching pair on the header frame should still give true, and a wrong or absent value, or another current frame, should still give false.

@@ -981,15 +981,11 @@
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
 		boolean ret = false;
 		
-		// Both values are fetched before the frame name is tested, so retrieve runs even when the
-		// name check later fails; a value that was never stored comes back as null.
-		Long hp_struct_id_header_internal_guid = (Long) decomp.retrieve(269942787L);
-		Long hp_struct_id_header_data4 = (Long) decomp.retrieve(269942788L);
-		// The null checks come before longValue, and && stops at the first false, so a missing
-		// value gives false rather than a NullPointerException.
+		// The stored values are checked before the frame name is tested, so retrieve runs even
+		// when the name check later fails.
+		boolean idsMatch = headerIdsMatch(decomp);
 		if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")
-			&& hp_struct_id_header_internal_guid != null && hp_struct_id_header_internal_guid.longValue() == 5169415257610352331L
-			&& hp_struct_id_header_data4 != null && hp_struct_id_header_data4.longValue() == 4223438269462631296L) {
+			&& idsMatch) {
 			ret = true;
 		}
 		
@@ -997,16 +993,29 @@
 	}
 	
 	/**
-	 * Accepts this frame only as a direct successor or child of HP_Struct_ID_Header, and throws
-	 * DecompNavException otherwise.
+	 * Tells whether both stored header values exist and equal the constants that mark this body;
+	 * checkCondition and navigate share it so that they accept the same headers.
+	 */
+	private static boolean headerIdsMatch(BinDecomposer decomp) throws DecompDataException, DESTAException {
+		// A value that was never stored comes back as null and counts as a mismatch.
+		Long internalGuid = (Long) decomp.retrieve(269942787L);
+		Long data4 = (Long) decomp.retrieve(269942788L);
+		return internalGuid != null && internalGuid.longValue() == 5169415257610352331L
+			&& data4 != null && data4.longValue() == 4223438269462631296L;
+	}
+	
+	/**
+	 * Accepts this frame only as a direct successor or child of HP_Struct_ID_Header whose stored
+	 * values mark this body, and throws DecompNavException otherwise.
 	 */
 	public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
 		BinFrame ret = null;
 		
-		// Both names must differ for the throw; a match on either the last frame or the parent
-		// frame is enough to pass.
-		if (!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")
-			&& !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")) {
+		// A match on either the last frame or the parent frame satisfies the name test; the
+		// stored values are only retrieved and compared once it has passed.
+		if ((!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")
+			&& !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))
+			|| !headerIdsMatch(decomp)) {
 			throw new DecompNavException("Could not determine the proper navigation path.");
 		}
 
